The scanner always stops when the screen turns off and refuses to start while the screen is off. Apps that need to detect readers in the background, such as hands-free door opening with the phone in a pocket, cannot do that. Add an opt-in so that an app can keep scanning with the screen off. The default behaviour stays exactly as it is today.

Screen state controls the scanner in two places. As the ScanMonitor listener, onScreenOff calls stop() without any condition. Separately, isReadyToScan chains isBluetoothEnabled, isScreenOn, !isActive and the session check. So with the screen off, a scan already running is stopped, and any later start attempt fails at isScreenOn, which logs "Screen is off, do not start scan". No caller can relax this. The scanner is built in one place, a factory that passes only context, work thread, completion check, callback and scan configuration, so there is no place to express a different policy. ScanConfiguration belongs to the external SDK, so I cannot add a field there.

I will add an instance-level switch with a setter and a getter on the scanner, off by default. Callers that want background discovery can call it on the instance the factory returns, and the factory call keeps compiling unchanged. I rule out changing isScreenOn itself. It is public, and its meaning is "is the screen on", which stays true. Only the readiness policy should bypass it. The field is volatile because the setter will probably be called from an app thread, while the screen callbacks and readiness checks run on other threads.

When the switch is on, onScreenOff logs at debug level and returns without stopping. isReadyToScan then evaluates (scanWhileScreenOff || isScreenOn()). The short-circuit keeps the warning quiet when screen-off scanning is allowed. onScreenOn still calls scheduleStart(0L). That stays harmless while a scan is active, because isReadyToScan rejects a start when isActive() is true. Flipping the switch off while the screen is already off does not stop a scan that is running. That scan ends at the next screen-off event or normal stop, and later starts are again blocked by the screen check. I think this is acceptable for a configuration option, and I will note it in the setter's comment.

Two comments become inaccurate. One is the file header, which says the scanner stops on screen-off and starts only with the screen on. The other is the note in isReadyToScan about when the screen-off warning is logged. Both need the exception added. Nothing else changes: registerReceivers, unregisterReceivers, shutdown and the scan callbacks behave exactly as before.

Take one example: Bluetooth enabled, screen off, no active scan, no open session. Today, and with the switch off, isReadyToScan returns false and logs the screen-off warning. With the switch on, it returns true and logs nothing. A second example is an active scan when the screen turns off. Today stop() runs. With the switch on, the scan keeps running and only a debug line is logged. A test should pin down both cases with the switch on and with it off. It should also check that Bluetooth disabled still returns false regardless of the switch.

@@ -3,10 +3,11 @@
  * matching advertisements to the base scanner. Each advertisement flows from
  * LeScanCallbackImpl.onLeScan through dispatchScanResult into handleScanResult. That method keeps
  * only advertisements whose UUID equals a configured lock service UUID, and posts them to the work
- * thread for enqueue. As the ScanMonitor listener it stops on screen-off and schedules an
- * immediate start on screen-on; registerReceivers restarts the monitor, while unregisterReceivers
- * and shutdown stop it. isReadyToScan allows a start only with Bluetooth enabled, the screen on,
- * no active scan and no open session.
+ * thread for enqueue. As the ScanMonitor listener it stops on screen-off, unless scanning while
+ * the screen is off has been enabled, and schedules an immediate start on screen-on;
+ * registerReceivers restarts the monitor, while unregisterReceivers and shutdown stop it.
+ * isReadyToScan allows a start only with Bluetooth enabled, the screen on (or screen-off scanning
+ * enabled), no active scan and no open session.
  */
 package app.applet;
 
@@ -33,6 +34,7 @@
     private static final Logger logger = LoggerFactory.getLogger(BleLeScanner.class);
     private final BluetoothAdapter.LeScanCallback leScanCallback = new LeScanCallbackImpl();
     private final ScanMonitor scanMonitor;
+    private volatile boolean scanWhileScreenOff = false;
 
     public BleLeScanner(final Context context, final WorkThread workThread,
                         final CompletionCheck completionCheck, final SessionListener sessionListener,
@@ -87,6 +89,10 @@
 
     @Override
     public void onScreenOff() {
+        if (scanWhileScreenOff) {
+            logger.debug("Screen turned off, scanning continues as configured");
+            return;
+        }
         stop();
     }
 
@@ -130,12 +136,25 @@
         scanMonitor.startMonitor();
     }
 
+    /**
+     * Allows scanning to continue, and to start, while the screen is off. Disabled by default.
+     * Disabling it while the screen is off does not stop a running scan; it only blocks new starts
+     * and takes effect on the next screen-off event.
+     */
+    public void setScanWhileScreenOff(boolean enabled) {
+        scanWhileScreenOff = enabled;
+    }
+
+    public boolean isScanWhileScreenOff() {
+        return scanWhileScreenOff;
+    }
+
     @Override
     public boolean isReadyToScan(){
         // The checks short-circuit in order, so the screen-off warning is only logged while
-        // Bluetooth is enabled.
+        // Bluetooth is enabled and screen-off scanning is not allowed.
         return isBluetoothEnabled()
-                && isScreenOn()
+                && (scanWhileScreenOff || isScreenOn())
                 && !isActive()
                 && !completionCheck.isSessionOpen();
     }
